When the brochure load fails on the network, the section only reports the location. Nothing tells the user that the load has failed, and there is no way to try again from the section itself. The heading stays above a slider that never reaches its result screen.

Let callers of `BrivitroSection` optionally supply their own composable content, to be shown below the heading in place of the slider after a network failure, with the same horizontal padding as the heading. That content must be able to trigger a fresh load. The location must still be reported on failure, and callers who supply nothing must see no difference.

The gap is in the load listener. `onNetworkError` calls `updateLocation()` and does nothing else, while the outcome handled just above it also calls `widget.showResultScreen()`. The comment there says that staying off the result screen is deliberate, and that makes sense because there is no result to show. Still, the consequence is that the failure stops inside the listener. Neither `BrivitroSection` nor its caller learns about it, so no part of the UI can react.

The first question is who provides the error UI. A fixed message inside the section would need new string resources, and it would force one look on every screen. A composable slot fits better: the caller passes `networkErrorContent` and decides on text, button and style. The slot receives a `retry` function as its only argument, because starting a new load is the one thing that the caller cannot do alone.

The slot is nullable with a default of null, and it comes last in the parameter list of `BrivitroSection`. A call that passes `brivitroInformation`, `dispatchLocationUpdate` and `horizontalPadding`, by position or by name, therefore still compiles. With null the slider must stay where it is after a failure, exactly as it does today, so the condition for swapping has to test both the error flag and the presence of the content.

The second question is how a retry works. Nothing in this listener shows a reload call on the widget, and I do not want to assume that the library has one. The header comment says that `BrivitroSlider` builds the widget and that the callback runs whenever a load ends, so a newly built widget probably starts its own load. Discarding the failed widget and building another relies only on behaviour that the section already depends on. The same header says that the API is initialized when the first widget is created, so a second widget should reuse the initialized API; I would confirm that in the factory.

Compose offers `key` for this purpose. I put a small private composable, `BrivitroRetryableSlider`, between the section and `BrivitroSlider`. It remembers a `loadAttempt` counter and wraps everything below it in `key(loadAttempt)`. Increasing the counter drops the whole group, which includes the remembered `hasNetworkError` flag as well as any slider in it. The next attempt then starts with a flag of false and a new `AndroidView`.

A single boolean that `retry` sets back to false would look simpler, but it is weaker. The discarded widget may still have a callback pending, and a late network error from it would then set the flag for the new attempt and hide a slider that is loading normally. With the flag remembered inside the `key` group, each widget's listener holds the flag of its own attempt. A late error from the first widget writes to a flag that nobody reads any more. It would still call `updateLocation()`, which only reports the API's current coordinates once more.

Keeping the counter outside `BrivitroSlider` also keeps that function's job narrow. It gains one parameter, `showNetworkError`, and calls it after `updateLocation()` in `onNetworkError`. Location reporting therefore comes first and does not depend on whether error content exists. I avoid naming the parameter `onNetworkError`, because inside the listener object it would share its name with the overridden method and the call would be confusing to read.

Take a caller that passes error content and a first load that fails. Under the present lines, `onNetworkError` dispatches the location and the slider stays on whatever it was showing. Under the new lines, the location is dispatched, `hasNetworkError` becomes true while `loadAttempt` is 0, and the content replaces the slider. When the user taps a button wired to `retry`, `loadAttempt` becomes 1, the flag for that attempt is false, and a new slider is composed. If that load fails too, the content appears again with a working `retry`.

Now take the same failure with `networkErrorContent` left at null. The flag still becomes true, but the condition stays false, so the else branch remains active and the same `BrivitroSlider` stays in composition. The flag change can cause one extra recomposition. According to the header, recomposition only pushes the location text into the existing widget, so that is harmless.

A double tap on the caller's button needs no special handling. Two calls to `retry` before the next recomposition raise `loadAttempt` from 0 to 2, and Compose then builds one group for key 2, hence one widget. If a caller keeps the function and calls it while a new slider is already loading, that slider is discarded and another takes its place. This is a wasted load but not a broken state, because the flag and the widget are always replaced together.

For layout, the content goes into a `Column` with `horizontalPadding` on both sides and full width, so a message lines up with the heading and a button can sit below it. The slider keeps receiving `horizontalPadding` as before, because its own code converts the value to pixels. The header comment has to change too: it describes the section as handing its callback to `BrivitroSlider` directly, and its sentence on recomposition holds only within a single attempt once a retry can build a new widget.

A Compose test should pin down four things. After a network error with content supplied, the content is displayed and the location has been dispatched. After `retry`, the content is gone and a second widget exists. After an error from the first widget that arrives following the retry, the new slider is still displayed. With no content supplied, the original widget instance survives the error. Such a test has to trigger the listener by hand, which probably needs a fake for the library's widget, so checking these cases manually with the network switched off is a sensible first step.

@@ -1,11 +1,14 @@
 /*
  * Renders a titled section that hosts a brochure widget from the Brivitro library inside Compose.
- * BrivitroSection lays out a heading row and gives BrivitroSlider a callback that reads the shared
+ * BrivitroSection lays out a heading row and passes down a callback that reads the shared
  * BrivitroApi's current longitude and latitude and hands them to dispatchLocationUpdate.
+ * BrivitroRetryableSlider hosts one BrivitroSlider per load attempt. If the caller supplies
+ * networkErrorContent, that content replaces the slider once an attempt fails on the network, and
+ * a retry from there starts over with a new widget.
  * BrivitroSlider initializes that API when the first widget is created, seeds it with stored
  * coordinates if there are any, and builds the widget. It calls the callback whenever a load
- * finishes, finds nothing or fails on the network. Recomposition only pushes the location text
- * into the widget that already exists.
+ * finishes, finds nothing or fails on the network. Within one attempt, recomposition only pushes
+ * the location text into the widget that already exists.
  */
 package de.tellero.component.ad.brivitro.ui
 
@@ -19,6 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -38,12 +46,19 @@
 
 import java.io.IOException
 
-/** Displays the heading of the component and the Brivitro brochure slider */
+/**
+ * Displays the heading of the component and the Brivitro brochure slider
+ *
+ * @param networkErrorContent Shown below the heading in place of the slider after a load has
+ * failed on the network. It receives a function that discards the failed slider and starts a new
+ * load. With null, the slider stays on screen after such a failure.
+ */
 @Composable
 public fun BrivitroSection(
     brivitroInformation: BrivitroInformation,
     dispatchLocationUpdate: (BrivitroLocationUpdate) -> Unit,
     horizontalPadding: Dp,
+    networkErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -71,7 +86,7 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        BrivitroSlider(brivitroInformation, {
+        BrivitroRetryableSlider(brivitroInformation, {
             // The check guards getInstance, because the API is only initialized inside the
             // slider's factory; before that no update is dispatched.
             if (BrivitroApi.isInitialized()) {
@@ -83,7 +98,39 @@
                     )
                 )
             }
-        }, horizontalPadding)
+        }, horizontalPadding, networkErrorContent)
+    }
+}
+
+/** Displays the slider, or the caller's error content once the current load attempt has failed */
+@Composable
+private fun BrivitroRetryableSlider(
+    brivitroInformation: BrivitroInformation,
+    updateLocation: () -> Unit,
+    horizontalPadding: Dp,
+    networkErrorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    // A new key drops the old widget together with its error flag, so a late callback from a
+    // discarded widget cannot hide the slider of the next attempt.
+    key(loadAttempt) {
+        var hasNetworkError by remember { mutableStateOf(false) }
+        if (hasNetworkError && networkErrorContent != null) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .fillMaxWidth()
+            ) {
+                networkErrorContent { loadAttempt++ }
+            }
+        } else {
+            BrivitroSlider(
+                brivitroInformation = brivitroInformation,
+                updateLocation = updateLocation,
+                showNetworkError = { hasNetworkError = true },
+                horizontalPadding = horizontalPadding,
+            )
+        }
     }
 }
 
@@ -91,6 +138,7 @@
 private fun BrivitroSlider(
     brivitroInformation: BrivitroInformation,
     updateLocation: () -> Unit,
+    showNetworkError: () -> Unit,
     horizontalPadding: Dp,
 ) {
     // The classic view takes pixels, so the Dp padding is converted with the current density and
@@ -125,9 +173,11 @@
                 }
 
                 // A network error still reports the location, but unlike the other two outcomes it
-                // does not switch to the result screen.
+                // does not switch to the result screen. The host decides whether error content
+                // takes the widget's place.
                 override fun onNetworkError(brochureWidget: BrochureWidget?, error: IOException) {
                     updateLocation()
+                    showNetworkError()
                 }
 
                 // The library's loading flag is passed straight to the widget, which may toggle
